The feature switch keys exist only as separate string constants, so the program has no way to ask whether a given piece of text is one of them. A misspelled or outdated name simply never matches anything, and nobody learns why the switch has no effect. I want this class to be able to list every key it defines, to say whether a name is one of them, and to pick out of a batch of names those that it does not define. Existing constants, their text and the numeric default must stay exactly as they are.

The class holds each switch key as its own static String and offers nothing that works on the keys together. Its header already warns that changing a string value breaks any lookup that still uses the old text, and that breakage is silent: a comparison returns false and the feature behaves as if the switch were absent. The comment on interstitialAd and interstitialAdvert points at the same hazard, two texts that look alike and never match each other. The gap is that only this class knows which texts are valid, yet it cannot be asked.

A concrete case: a name arrives as interstitial_ads, with a stray letter at the end. Today a caller can compare it with interstitialAd and with interstitialAdvert, gets false both times, and cannot conclude that the name is wrong without comparing it with every other constant by hand. With the new members, isKnownKey("interstitial_ads") returns false and isKnownKey("interstitial_ad") returns true, each in one call. Given a batch of daily_color, interstitial_ads and interstitial_advert, unknownKeys returns a set holding only interstitial_ads.

I build this on one read-only set, allKeys, placed after the constants and listing them by their Java names. Naming the constants rather than retyping their text means a value is still written only once, and renaming a field is caught by the compiler. The obvious alternative is to collect the public String fields by reflection, which would never go out of date. I decide against it because it ties the result to how the fields are declared at run time and can break if a build step renames or strips them. Turning the keys into an enum would be tidier in isolation, but it would change the type that callers probably pass around as plain strings, so it is not compatible.

The price of an explicit list is that a new key has to be entered twice. I accept that and say so in the header and in the comment on allKeys, since someone adding a constant is likely to read one of the two. If the second entry is forgotten, the constant itself still works as before; only the new checks would wrongly call it unknown. A test can close that gap cheaply: it gathers the public static String fields, compares their values with allKeys, and also expects the set to have as many entries as there are such fields. The size matters because two constants with equal text would collapse into one entry without complaint.

Matching stays exact and case-sensitive, because that is how a string comparison with the constants behaves. Being lenient here would approve a name such as Daily_Color that then fails in the real lookup, which is worse than no check at all. There is one limit the check cannot overcome: interstitial_ad and interstitial_advert are both valid, so using one where the other was meant still passes. I note that in the comment beside those two constants so that nobody reads more into a positive answer than it carries.

For the batch check I copy the given names into a LinkedHashSet and remove the known keys from the copy. The caller's collection is left untouched, the leftovers keep the order in which they came, and a wrong name that occurs twice is reported once. An empty batch gives an empty result. The method only returns what it finds; whether to ignore, report or reject those names is a decision for the caller. Tests should pin the order, the single report for a repeated name, and that the input is unchanged.

Initialisation is safe. INSTANCE is created first, but the constructor is empty and never reads allKeys, and the strings are compile-time constants, so they are ready when the set is built. defaultLimit stays 900 and is left out of the set because it is a number and not a key. The existing constants keep their names and values, so code that reads them should neither need changing nor notice anything.

@@ -2,11 +2,19 @@
  * Collects feature switch keys and one numeric default as static constants, in the same
  * single-instance layout as the other constant holders. Each field's Java name can be renamed
  * freely, but changing its string value breaks any lookup that still uses the old text. Blank
- * lines only group the keys visually; grouping has no effect on behavior.
+ * lines only group the keys visually; grouping has no effect on behavior. Every key is also
+ * listed in allKeys, which the key checks at the end of the class read; a new key belongs in
+ * both places.
  */
 package app.constants;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FeatureKeys {
     public static final @NotNull FeatureKeys INSTANCE = new FeatureKeys();
@@ -49,7 +57,8 @@
     public static final @NotNull String dailyColor = "daily_color";
     /**
      * interstitialAd and interstitialAdvert hold different text, interstitial_ad and
-     * interstitial_advert, so they never match each other in a string comparison.
+     * interstitial_advert, so they never match each other in a string comparison. Both are
+     * known keys, so isKnownKey does not notice when one is used where the other was meant.
      */
     public static final @NotNull String interstitialAd = "interstitial_ad";
     public static final @NotNull String interstitialAdvert = "interstitial_advert";
@@ -60,4 +69,32 @@
      * callers at compile time, so changing it means recompiling every class that reads it.
      */
     public static final int defaultLimit = 900;
+
+    /**
+     * Every key of this class in declaration order, read-only. defaultLimit is not a key and is
+     * left out. A key missing here is reported as unknown by the checks below.
+     */
+    public static final @NotNull Set<String> allKeys = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            newUserpic, drawingAnimation, progressBar, splashAnimation, popPage, subscriptionPage, confirmPopUp,
+            dailyBanner, tipProps, resultCollection, breathEffect, unlockAll, discoverPush, defaultPage,
+            soundEffect, loadingAnimation, guessLike, popupWindow, collectionLabel, collectionBack,
+            colorNumber, surpriseColor, removeWatermark, blackLine, fianceTest, giftPack, bottomTab,
+            explorePage, dailyColor, interstitialAd, interstitialAdvert)));
+
+    /**
+     * Tells whether the text is exactly one of the keys; case matters.
+     */
+    public static boolean isKnownKey(@NotNull String key) {
+        return allKeys.contains(key);
+    }
+
+    /**
+     * Returns the given names that are not keys of this class, each once and in the order they
+     * came. The given collection is not changed.
+     */
+    public static @NotNull Set<String> unknownKeys(@NotNull Collection<String> names) {
+        Set<String> unknown = new LinkedHashSet<>(names);
+        unknown.removeAll(allKeys);
+        return unknown;
+    }
 }
